Search results show their category as a raw number in brackets, such as "[512]". These numbers are the same ids the category list uses, and every id except "all" is a single bit, so one flag can stand for several categories. Users should see the category labels in the list, not the number. A result without a flag should not show "[null]". Opening a task whose details name no category should keep the list's tags instead of blanking them. The category list must stay exactly as it is now.

Today parseJob stores tags as "[" plus the CategoryFlag path value plus "]". getStringByPath probably returns the value as text, so a design task gets the tag "[512]". That number means nothing to a user. It only becomes readable once loadDetails runs and overwrites tags from CategoryInfo.Name and SubcategoryInfo.Name. In the list, which is what users see first, the category is effectively hidden.

The ids in loadLocations show what the flag is. 16384, 32768, 2048, 8192, 1048576, 262144, 131072, 512, 4194304, 256, 65536, 128, 2097152, 16, 8388608 and 16777216 are all single powers of two. The search body sends the chosen id as the element of the categories array. So CategoryFlag is very probably a bit field in the same space: a plain id for a task in one category, or a sum of ids when a task is in several. Decoding it against the table the class already holds gives real labels with no extra request.

The first obstacle is where that table lives. It exists only as a local ArrayList assembled inside loadLocations with listOf, two addAllTo calls and four add calls. The results go into locations and the instance map locationNames. parseJob cannot rely on locationNames having been filled on the same instance, and walking a map of strings for every parsed job would be clumsy. So I move the entries into one private static array, CATEGORIES, in the same order. From it I build two parallel arrays in the static block: CATEGORY_BITS with the parsed id and CATEGORY_LABELS with the label. "all" gets bit 0, which can never match. CATEGORIES is declared with an initializer above the static block, so it is ready when the block runs.

loadLocations then becomes a copy of that array into locations plus the same split loop into locationNames. I clone the array rather than hand out the shared one, because locations is an instance field and something may change it later. The entries, their order and the id-to-label pairs stay character for character the same. The only use of ArrayList goes away, and its import goes with it. The comment about a later label winning for a duplicate id stays true, though the table has no duplicates.

Decoding sits in a small static helper, categoryTags, placed before the constructor and package-private so a test can reach it. It parses the trimmed flag as a long and returns null for anything that is not a number or is not positive. It walks the table in order and, for every bit set in the flag, appends "[label] ". Labels are separated by "\n", the same shape loadDetails gives a category followed by a subcategory. If no bit of the table matches, it returns null. Bits outside the table are skipped silently. One stray unknown bit should not hide the known categories next to it.

In parseJob, a recognised flag now gives the decoded labels. For a flag that is present but unrecognised, I keep the current bracketed form "[flag]", so nothing worse than today ever shows. Keeping the number visible also makes it obvious if the service starts using new ids that the table lacks.

A missing flag changes deliberately. loadDetails checks getStringByPath results against null, so the method probably returns null for an absent path. Today's concatenation then yields the literal "[null]". From now on a missing flag leaves tags unset on the item.

I considered looking labels up in locationNames instead of a static table. That map is keyed by the id as a string and only holds single ids. A combined flag such as 768 would find nothing, and an instance that never ran loadLocations would show numbers again. Walking fixed bits avoids both problems.

I also considered a multi-category filter in fetchPage. The request side already works for the single selected id, and nothing passes several ids today, so I leave fetchPage and its body format alone.

loadDetails has a related gap. It always writes tags, and when TaskData has neither CategoryInfo.Name nor SubcategoryInfo.Name, its own comment says the result is an empty string. That wipes out whatever parseJob produced. Now that parseJob produces something useful, the empty result should not overwrite it. I write tags only when the builder is non-empty and fix the comment to match. When either name is present the output is exactly as before, including the leading "\n" when only a subcategory exists. I am not restyling that.

Two worked examples. A result with CategoryFlag 512 currently gets tags "[512]". Afterwards it gets "[Дизайн] ", because 512 is the bit at the "512/Дизайн" entry. A result with CategoryFlag 768 currently gets "[768]". Afterwards 768 has bits 512 and 256. In table order "512/Дизайн" comes before "256/Фото- и видео-услуги", so the tags become "[Дизайн] \n[Фото- и видео-услуги] ".

Now the edge cases. A flag of 1 sets no bit in the table and keeps "[1]". A flag of 0 or a negative number is rejected before the loop and keeps its bracketed form. A non-numeric string makes Long.parseLong throw NumberFormatException, which the helper catches, so parseJob falls back to "[text]". Nothing new can throw out of parseJob, so the exception handling in fetchJobs sees the same failures as before. Surrounding whitespace is trimmed before parsing. A long covers the highest id, 16777216, with plenty of room.

For loadDetails, details that carry a category name still replace the list tags, as they do now. Details without either name now leave "[Дизайн] " from the list in place instead of "". That is the one visible difference in the detail path, and it is what the task asks for.

A test should pin down categoryTags for "512", "768", " 512 ", "1", "0", "-512" and "abc". The first three give labels, the rest give null. It should check that parseJob gives "[1]" for an unknown flag and leaves tags absent for a missing one. It should also check that loadLocations still produces the same seventeen strings in the same order, and the same locationNames pairs as today. For loadDetails, a TaskData with no category names should keep the tags set before, while one with both names should still give "[A] \n[B] ".

@@ -4,8 +4,9 @@
  * fetchJobs calls fetchPage, which turns request parameters into body fields through queryKeys,
  * then parses the reply with parseJob into a JobPage sliced by the position argument. loadDetails
  * later uses the jobkey stored by parseJob to fetch one task and merge its title, description,
- * tags, price and addresses into the same JobItem. queryKeys and headers are static and shared by
- * all instances.
+ * tags, price and addresses into the same JobItem. queryKeys, headers and the category table are
+ * static and shared by all instances; the table also turns the CategoryFlag of a search result
+ * into category labels.
  */
 package app.jobs3;
 
@@ -16,7 +17,6 @@
 import app.model.JobPage;
 import app.util.ListUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +29,32 @@
     // request parameter name -> field name in the JSON request body
     public static final HashMap queryKeys;
     public static final HashMap headers;
+
+    // Category table behind loadLocations and categoryTags, in the order the list shows it. Each
+    // entry is "id/label"; every id except "all" is a single bit of the CategoryFlag that search
+    // results carry, so one flag can name several categories.
+    private static final String[] CATEGORIES = {
+            "all/Все категории",
+            "16384/Курьерские услуги",
+            "32768/Ремонт и строительство",
+            "2048/Грузоперевозки",
+            "8192/Уборка и помощь по хозяйству",
+            "1048576/Виртуальный помощник",
+            "262144/Компьютерная помощь",
+            "131072/Мероприятия и промо-акции",
+            "512/Дизайн",
+            "4194304/Web-разработка",
+            "256/Фото- и видео-услуги",
+            "65536/Установка и ремонт техники",
+            "128/Красота и здоровье",
+            "2097152/Ремонт цифровой техники",
+            "16/Юридическая помощь",
+            "8388608/Репетиторы и обучение",
+            "16777216/Ремонт транспорта"
+    };
+    // Bit and label of the CATEGORIES entry at the same index; "all" has bit 0 and never matches.
+    private static final long[] CATEGORY_BITS;
+    private static final String[] CATEGORY_LABELS;
 
     static {
         queryKeys = new HashMap();
@@ -48,46 +74,30 @@
         // "date" is sent as sortType "1".
         queryKeys.put("date", "1");
         queryKeys.put("distance", "3");
+
+        CATEGORY_BITS = new long[CATEGORIES.length];
+        CATEGORY_LABELS = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // Only the first two pieces are used, as in loadLocations.
+            String[] split = CATEGORIES[i].split("/");
+            CATEGORY_BITS[i] = "all".equals(split[0]) ? 0L : Long.parseLong(split[0]);
+            CATEGORY_LABELS[i] = split[1];
+        }
     }
 
     @Override
     public final void loadLocations() {
-        // Each entry is "id/label" and is split on "/" below.
-        ArrayList list = ListUtils.listOf(
-                "all/Все категории",
-                "16384/Курьерские услуги",
-                "32768/Ремонт и строительство",
-                "2048/Грузоперевозки",
-                "8192/Уборка и помощь по хозяйству"
-        );
-        ListUtils.addAllTo(list,
-        "1048576/Виртуальный помощник",
-        "262144/Компьютерная помощь",
-        "131072/Мероприятия и промо-акции",
-        "512/Дизайн"
-        );
-        ListUtils.addAllTo(list,
-        "4194304/Web-разработка",
-        "256/Фото- и видео-услуги",
-        "65536/Установка и ремонт техники",
-        "128/Красота и здоровье"
-        );
-        list.add("2097152/Ремонт цифровой техники");
-
-        list.add("16/Юридическая помощь");
-        list.add("8388608/Репетиторы и обучение");
-        list.add("16777216/Ремонт транспорта");
-
-        // locations keeps the whole "id/label" strings in list order.
-        locations = (String[]) list.toArray(new String[list.size()]);
+        // locations keeps the whole "id/label" strings of CATEGORIES in table order, as a copy so
+        // that the shared table cannot be changed through it.
+        locations = CATEGORIES.clone();
         HashMap categories = locationNames;
         categories.clear();
 
         // Rebuilds locationNames from scratch as id -> label, e.g. "512/Дизайн" gives "512" ->
         // "Дизайн". A duplicate id keeps the later label.
-        for (int i = 0, size = list.size(); i < size; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             // Only the first two pieces are used, so a label holding a "/" is cut at it.
-            String[] split = ((String) list.get(i)).split("/");
+            String[] split = CATEGORIES[i].split("/");
             categories.put(split[0], split[1]);
         }
     }
@@ -139,8 +149,9 @@
                     storage.put("html_desc", descValue.replace("\n", "<br/>"));
                 }
 
-                // tags is always overwritten, e.g. category A and subcategory B give "[A] \n[B] ",
-                // and neither gives an empty string.
+                // tags is overwritten when TaskData names a category or subcategory, e.g. category
+                // A and subcategory B give "[A] \n[B] "; with neither, the tags set by parseJob
+                // stay.
                 StringBuilder tags = new StringBuilder();
                 String value = JobPostingParser.getStringByPath("CategoryInfo.Name", taskData);
                 if (value != null) {
@@ -156,7 +167,9 @@
                     tags.append("] ");
                 }
 
-                storage.put("tags", tags.toString());
+                if (tags.length() > 0) {
+                    storage.put("tags", tags.toString());
+                }
                 // salary is replaced only when a header price exists, with the currency after a
                 // space, e.g. "500" and "EUR" give "500 EUR".
                 value = JobPostingParser.getStringByPath("Price.PriceInHeader.StringFormat", taskData);
@@ -326,10 +339,45 @@
         target.put("age", JobPostingParser.getStringByPath("DateTimeString", child));
         target.put("company", JobPostingParser.getStringByPath("CreatorInfo.UserName", child));
         target.put("thumbnail", JobPostingParser.getStringByPath("CreatorInfo.Avatar", child));
-        // CategoryFlag is wrapped in brackets; loadDetails overwrites tags once it reaches
-        // TaskData.
-        target.put("tags", "[" + JobPostingParser.getStringByPath("CategoryFlag", child) + "]");
+        // CategoryFlag is turned into the labels of its category bits, e.g. "512" gives
+        // "[Дизайн] "; a flag holding no known bit keeps the bracketed form "[flag]", and a
+        // missing flag leaves tags unset. loadDetails replaces tags once TaskData names a
+        // category.
+        String flag = JobPostingParser.getStringByPath("CategoryFlag", child);
+        if (flag != null) {
+            String tags = categoryTags(flag);
+            target.put("tags", tags != null ? tags : "[" + flag + "]");
+        }
         return target;
+    }
+
+    // Returns the labels of the category bits set in flag, in table order, each as "[label] " and
+    // separated by "\n" like the tags loadDetails builds, e.g. "768" (512 + 256) gives
+    // "[Дизайн] \n[Фото- и видео-услуги] ". Returns null when flag is not a positive whole number
+    // or sets no bit of the table; bits outside the table are ignored.
+    static String categoryTags(String flag) {
+        long bits;
+        try {
+            bits = Long.parseLong(flag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bits <= 0) {
+            return null;
+        }
+
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < CATEGORY_BITS.length; i++) {
+            if ((bits & CATEGORY_BITS[i]) != 0) {
+                if (tags.length() > 0) {
+                    tags.append("\n");
+                }
+                tags.append("[");
+                tags.append(CATEGORY_LABELS[i]);
+                tags.append("] ");
+            }
+        }
+        return tags.length() > 0 ? tags.toString() : null;
     }
 
     public JobSearchSource(int format) {
